The back-button tests only ever check which fragment ends up in the container. Nothing checks the other half of back's job: once the tiles are showing and the drawer is closed, back should leave the app. Nothing confirms that back does not leave while a page or the drawer is still up. The tile test also never checks that its back press empties the back stack. I want tests that pin down when back finishes the activity and when it does not, so a change to back handling that wrongly closes or traps the user fails here.

Today the back-related checks look only at `shown()`. After a tile click and one back press, `tileOpensItsPageInAppAndBackReturnsToTiles` asserts that a `HomeFragment` is in the container, and `backClosesOpenDrawerFirstThenPopsPage` does the same after its second press. Neither test looks at whether the activity is finishing. An implementation that finished the activity while still showing the home fragment would pass both. So would one that swallowed back on the home screen and never let the user out.

The back stack is checked in only one place. `drawerPageEntryOpensPageAndHomePutsTilesBack` inlines `activity.getSupportFragmentManager().getBackStackEntryCount()` and expects 1 after a drawer page opens. The tile test's comment says back "should pop the single entry the tile click pushed", yet the test asserts neither that single entry nor that it is gone afterwards. A tile click that pushed two entries would still pass, as long as the top one happened to pop back to a `HomeFragment`.

I want three kinds of checks. The first is a count of 1 after a tile opens its page and 0 after back returns to the tiles. The second is an `isFinishing()` check that stays false whenever back has something to undo inside the activity, which means a page on the stack or an open drawer. The third is a case where back on the bare tiles does finish the activity. I also want a case where the drawer is open over the tiles and back closes only the drawer. This is the home-screen counterpart of the existing page test, and it is the one most likely to break if the drawer check and the fall-through ever get reordered.

Since the back stack count now appears in several tests, I'll give it a small helper next to `shown()` and `shownUrl()`, called `backStackCount()`, and use it in the drawer test too. I considered asserting on the fragment manager directly each time. Those lines are long, though, and the helper reads like the other helpers the tests already lean on. The drawer test's expectation stays exactly 1, so nothing is loosened.

Here is the leave-the-app case. Right after `start()`, the home fragment is in place and the drawer is closed, as `startShowsToolbarDrawerAndHomeTiles` already asserts. The back stack count should be 0. One `onBackPressed()` then has nothing to close or pop, so it should fall through to the activity's default handling, and `isFinishing()` becomes true. Under the current tests this path is never exercised, so `isFinishing()` is never read at all. I'll also assert that `nextStarted()` returns null afterwards. Leaving must not launch anything, and that guards against a back handler that, say, reopens a page or shares on exit.

For the existing page-and-drawer test, the first press after `select(R.id.nav_privacy)` and `openDrawer` should close the drawer, leave the `WebPageFragment`, and not finish. The second press should show the `HomeFragment` with a back stack count of 0 and still not finish. The tile test gets the same treatment. It expects a count of 1 right after the China tile's URL is confirmed, then 0 and not finishing after back. For example, after the tile click the count goes from 0 to 1, and after `onBackPressed()` and `idle()` it returns to 0 with `isFinishing()` false. A second press from there would finish, and the new home-screen test covers exactly that second step on its own.

As for edge cases, `idle()` after a finishing back press still runs the looper and calls `drawer.computeScroll()`. That is harmless, because finishing here does not tear down the views, and I keep the call so every action is followed by `idle()` as the rest of the file does. The drawer-over-tiles case opens the drawer without animation, as the existing test does, so `isDrawerOpen` is already true before back is pressed. The assertion that it becomes false then reflects back's effect and not an unfinished slide.

No production code changes. Every new call is either already used in this file (`getBackStackEntryCount`, `isDrawerOpen`, `nextStarted`, `onBackPressed`) or is the standard `Activity.isFinishing()`, so no imports are needed. No existing assertion is dropped or weakened. The one existing line that changes only swaps the inline back stack count for the helper, which returns the same number.

@@ -82,6 +82,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private int backStackCount() {
+        // Counts the entries back can still pop before it falls through to the activity itself.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void select(int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Dispatches the item as if tapped in the drawer; flag 0 adds no special handling.
@@ -116,11 +121,14 @@
         idle();
         assertTrue(shown() instanceof WebPageFragment);
         assertEquals(CHINA, shownUrl());
-
-        // Back should pop the single entry the tile click pushed.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, backStackCount());
+
+        // Back should pop the single entry the tile click pushed, without leaving the app.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,7 +152,7 @@
         assertEquals("https://portal.example/latest-articles/", shownUrl());
         // One page opened from the drawer adds exactly one back stack entry, which is what lets
         // back return to the tiles.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
 
         select(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
@@ -201,9 +209,34 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the page stays.
         assertTrue(shown() instanceof WebPageFragment);
-
-        activity.onBackPressed();
-        idle();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTilesLeavesApp() {
+        // With the drawer closed and nothing on the back stack, back has nothing left to undo
+        // inside the activity, so it falls through and finishes it.
+        assertEquals(0, backStackCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Leaving is not a launch: no other app or page is started on the way out.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backClosesDrawerOverTilesWithoutLeaving() {
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         assertTrue(shown() instanceof HomeFragment);
     }
 
